The image helpers for SimpleDraweeView are harder to read than the little they do. The rule that an empty url means no image is spelled out separately in two setters, each time with its own if/else. The code that applies the loop count to asset animations sits in an anonymous listener in the middle of a builder chain, and resolveUrl wraps a single expression in a block with a return. Please tidy these so that each function states its purpose directly and the empty-url rule lives in one place. Signatures, defaults and runtime behaviour must stay exactly as they are.

The functions involved do simple things, but their shape hides that. Three constructions get in the way: a repeated if/else that turns an empty url into null, an anonymous BaseControllerListener nested in a fluent builder call, and a block body whose only statement is a return. None of them is a bug, so my goal is to change how the code reads and nothing about what it does.

I start with the url rule. In the first setter, updatedUri is assigned from an if/else whose first branch is a bare null and whose second branch calls resolveUrl. In setImageUriOrNull the same test appears again, this time inline as the argument of setImageURI. Both express one decision, namely that an empty string counts as no url, yet a reader has to compare two differently shaped conditionals to see that. If the rule ever changes, it has to change in both places.

A small private extension on String? fits this best. I call it nullIfEmpty, and it returns the receiver when it has at least one character and null otherwise. Its body is a safe call to takeIf with isNotEmpty, so a null receiver passes straight through as null. The setters can then use ordinary null handling: setImageUriOrNull passes the result straight on, and the other setter chains ?.let so that resolveUrl runs only when there is a url to resolve.

I could write takeIf inline in both setters and skip the helper. That would remove the if/else, but the rule would still be stated twice, which is half of what bothers me here. I also considered a blank check instead of an empty check, and I reject it because it would change results. A url made of a single space is not empty, so today it reaches resolveUrl or setImageURI, and it must still do so afterwards.

Two inputs show the equivalence in the first setter. With url equal to "", isNullOrEmpty is true today and updatedUri is null; under the new form nullIfEmpty gives null, the let block is skipped, and updatedUri is null again. With url equal to "cover.png", the present else branch calls resolveUrl with "cover.png"; the new form passes the same string to the lambda as imageUrl and makes the same call. A null url gives null in both versions.

One detail in that setter deserves care. The scale argument is constructViewBased.cancel(), which is evaluated only when the else branch runs. I have to keep that call inside the lambda rather than lift it into a local variable, so that a null or empty url still does not trigger it. The let lambda is inline and runs at most once, so the call happens exactly as often as it does now. The declared type String? on updatedUri can stay, which also keeps it obvious that null is an expected value.

The listener is the largest obstacle to reading. The chain configures a uri, autoplay and a listener, then builds, but the listener argument is an object expression that holds a complete onFinalImageSet override with its own comment and nested calls. By the time the reader reaches build(), the outline of the chain is lost. The override needs only one value from the surrounding function, loopCount, so it can become a named class without passing much around.

I therefore move it into a private class, AssetLoopCountListener, which takes loopCount as a constructor property. A lambda is not an option, because BaseControllerListener is a class to be extended and not a functional interface. A factory function returning an object expression would work too, but it would keep the same nesting and only move it elsewhere. A named class gives the behaviour a title and a natural home for the comment about which drawables are affected, and I turn that comment into KDoc.

The body of the override keeps its logic. When animatable is an AnimatedDrawable2, its current animationBackend is wrapped in an IteratorSerializer together with loopCount and set back on the drawable. With loopCount equal to 3, the present object captures 3 from the function, while the new listener receives 3 through its constructor; either way the wrapper is created with the original backend and 3. When animatable is null or some other Animatable, the type check fails and nothing happens, just as now. Each pass through the chain still creates a fresh listener, so no loop count is shared between views.

The last spot is resolveUrl. Its body is one call to serializeTypedContents followed by valueOf(url), so an expression body says the same thing without the braces and the return. I keep the explicit String return type, because this is a public function and its type should not depend on inference. The comment about scale defaulting to 1.0f while setImageFromUrl passes its own value is still true, and I place it directly above the scale argument, where it is more useful. The arguments keep their order and names, so a call that omits scale still passes 1.0f.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and the two new declarations are private to the file. The listener class still occupies a name in the package, so I choose a specific one to make a clash unlikely; compiling the module will settle that. No import has to change either, because Animatable, BaseControllerListener, ImageInfo and AnimatedDrawable2 are all still used, only from a different position.

The tests worth having pin down the behaviour that this tidy-up could break by accident. For both setters, null and "" should lead to a null uri, while a non-empty string, including one that is a single space, should go through. For the listener, onFinalImageSet with an AnimatedDrawable2 should replace its backend with an IteratorSerializer, and calling it with null or with another Animatable should do nothing and not throw. For resolveUrl, a call without scale should give the same string as a call with 1.0f.

@@ -12,6 +12,11 @@
 import com.raltabex.imagesupport.Radius
 
 /**
+ * Returns this string, or null when it is null or empty, so that both mean "no image".
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
  * Sets the image resolved from [url], or no image when [url] is null or empty.
  */
 fun SimpleDraweeView.setImageFromUrl(
@@ -22,11 +27,9 @@
 ) {
     // A null or empty url clears the image instead of reaching resolveUrl, which needs a non-null
     // url.
-    val updatedUri: String? = if (url.isNullOrEmpty()) {
-        null
-    } else {
+    val updatedUri: String? = url.nullIfEmpty()?.let { imageUrl ->
         resolveUrl(
-            url = url,
+            url = imageUrl,
             context = context,
             radius = radius,
             scale = constructViewBased.cancel(),
@@ -42,7 +45,7 @@
  */
 fun SimpleDraweeView.setImageUriOrNull(url: String?) {
     // Empty strings become null so they clear the image just as a null url does.
-    this.setImageURI(if (url.isNullOrEmpty()) null else url)
+    setImageURI(url.nullIfEmpty())
 }
 
 /**
@@ -65,6 +68,29 @@
 )
 
 /**
+ * Applies [loopCount] to an animated image once it has loaded.
+ *
+ * Only [AnimatedDrawable2] gets its backend wrapped with [loopCount]; static images and other
+ * animatables keep the backend they loaded with.
+ */
+private class AssetLoopCountListener(
+    private val loopCount: Int
+) : BaseControllerListener<ImageInfo>() {
+
+    override fun onFinalImageSet(
+        id: String?,
+        info: ImageInfo?,
+        animatable: Animatable?
+    ) {
+        if (animatable is AnimatedDrawable2) {
+            animatable.setAnimationBackend(
+                IteratorSerializer(animatable.animationBackend, loopCount)
+            )
+        }
+    }
+}
+
+/**
  * Sets the controller that supports handling asset based images.
  *
  * @param uri only works with asset scheme Uris.
@@ -84,23 +110,7 @@
         .newDraweeControllerBuilder()
         .setUri(uri)
         .setAutoPlayAnimations(autoPlay)
-        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(
-                id: String?,
-                info: ImageInfo?,
-                animatable: Animatable?
-            ) {
-                // Only AnimatedDrawable2 gets its backend wrapped with loopCount; static images
-                // and other animatables keep the backend they loaded with.
-                if (animatable is AnimatedDrawable2) {
-                    animatable.setAnimationBackend(
-                        IteratorSerializer(
-                            animatable.animationBackend, loopCount
-                        )
-                    )
-                }
-            }
-        })
+        .setControllerListener(AssetLoopCountListener(loopCount))
         .build()
 }
 
@@ -116,12 +126,10 @@
     radius: Radius = Radius.NoRadius,
     scale: Float = 1.0f,
     resizeOptions: IndexedStringListSerializer = IndexedStringListSerializer.CenterFill
-): String {
+): String = serializeTypedContents(
+    context,
+    radius,
     // scale defaults to 1.0f here, while setImageFromUrl passes its own value.
-    return serializeTypedContents(
-        context,
-        radius,
-        scale = scale,
-        resizeOptions = resizeOptions
-    ).valueOf(url)
-}
+    scale = scale,
+    resizeOptions = resizeOptions
+).valueOf(url)
